When the charge step for adding a payment method starts, it marks the add-payment action label as in progress and then reads and parses the selected add-payment value. If that value is missing or cannot be parsed, the step fails and the label stays marked as in progress, so the screen looks busy with no charge running. The label should go back to empty in that case, and the original failure should still propagate. The two snapshot write sequences for the label are also duplicated and should share one implementation, so they cannot drift apart.

Right now invokeSuspend runs in three phases. It opens a mutable snapshot and sets the action label to `appendInProgressSuffix` of the current label, then applies, checks and disposes the snapshot. Next it reads `selectedAddPaymentMethod` through its delegate, parses it with `MiscUtils.parse` into an `AddPaymentMethod` and takes `amount`. Last, it calls `submitAmount` for a positive amount, or opens a second snapshot and sets the label to empty.

The weakness is in the gap between the first and third phases. The in-progress label is published before the value is read, but nothing restores it if reading or parsing fails. If the delegate yields a null or malformed string, or the parse gives back something whose `amount` cannot be read, an exception leaves invokeSuspend after the first snapshot has already been applied. The second snapshot never runs, and the view model keeps a label that says a charge is in progress when nothing is.

For a concrete case, take a selected value that is valid JSON with an amount of 500. Today the label gets the in-progress suffix, `submitAmount(500, token, scope)` runs, and the label is left for `submitAmount` to manage. That path should not change at all. Now take a selected value that is plain text such as abc, which is not JSON. Today the label gets the suffix, the parse throws, the coroutine fails, and the label keeps the suffix. After the change the same exception still leaves invokeSuspend, but by then the label has been set back to empty in its own snapshot. That matches what a zero amount already does.

I want the failure to propagate unchanged and not be swallowed. The coroutine is launched on `viewModelScope` from the view model, and whatever handles failures there should keep seeing the same exception it sees today. So the fix is to catch, reset and rethrow. I catch `Throwable` and not only `RuntimeException`, because a Kotlin-side parse helper may throw a checked exception such as an IO failure without declaring it. Java's precise rethrow lets me write `throw failure` with a `Throwable` parameter here. That works because the guarded call declares no checked exceptions and the parameter is effectively final. The method signature stays as it is.

There is one edge case inside the recovery path itself. The reset is a snapshot apply followed by `check()`, which throws on a conflict. If the reset throws while I am handling the parse failure, a plain rethrow of the reset error would hide the real cause. So I wrap the reset in its own try, attach any reset failure to the original with `addSuppressed`, and then rethrow the original. Either way the caller gets the parse failure as the primary exception.

The second part of the work is the duplication. The two snapshot blocks are the same sequence: take a mutable snapshot, make it current, write the label, restore the previous snapshot in a finally, apply and check, and dispose in an outer finally. Adding a third copy for the failure path would make three hand-kept copies of ordering that matters. I am pulling the sequence into one private static helper. It takes the view model and a boolean saying whether to mark the label as in progress or clear it.

I considered having the helper take the new label string instead. I chose the boolean because the in-progress write reads the current label with `getAddPaymentMethodAction()` inside the snapshot, after `makeCurrent()`. Computing the string outside the snapshot would move that read out of it, and that is a quiet change in semantics. With the flag, the read-and-append stays inside the snapshot exactly as now, and the clearing branch writes the empty label just as the second block does today. The explanatory comments about restoreCurrent, apply/check and dispose move into the helper, because they describe its body now.

I am also moving the delegate read and the parse into a small static `readAmount` helper. That keeps the guarded region in invokeSuspend to a single call, so the catch clearly covers the read, the parse, the cast and the `.amount` access, and nothing else. The comments about reading the delegate as a raw string and using a fresh Moshi builder for each parse move into that helper unchanged. `selectedAddPaymentMethod` and the `Companion` are already reached from this class, which sits in the same package, so static helpers can reach them the same way.

With the reset handled, the odd `else if (!z)` after `if (z)` can become a plain `else`. The two conditions are complements, so behaviour is the same, and the branch now makes clear that every non-positive amount takes the clearing path. The comment above `boolean z` about zero and negative amounts stays true as written. I am not touching `submitAmount`, its arguments or their order, and I am not changing what happens when it throws. That call is the hand-off to the actual charge, and whether it should reset the label on failure belongs to the view model, not to this runner.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the captured fields stay as they are. The single launch site in the view model passes the view model, `viewModelScope`, the payment method id and a null continuation, and it keeps compiling and running the same. The class header comment has to describe the new failure behaviour and the shared helper, so I update it.

A test should cover three cases with a fake view model. First, a value with a positive amount ends in exactly one `submitAmount` call with that amount, the token and the scope, and the label is left with the suffix. Second, an amount of zero, and also a negative one, ends with an empty label and no `submitAmount` call. Third, an unparseable value makes the coroutine fail with the parse exception and leaves the label empty. If the fake makes the reset snapshot fail, the test should also check that the reset failure is attached as a suppressed exception and is not the one thrown.

@@ -3,8 +3,10 @@
  * the add-payment action label as in progress inside a Compose mutable snapshot. It then parses
  * the selected add-payment value as an AddPaymentMethod with Moshi. A positive amount goes to
  * submitAmount together with the token and the captured scope; otherwise the label is reset to
- * empty in a second snapshot. create drops its first argument, so all inputs come from the
- * captured view model, scope and token.
+ * empty in a second snapshot. If reading or parsing the selected value fails, the label is reset
+ * to empty as well before the failure is rethrown, so it never stays marked as in progress. Every
+ * label write goes through updateActionLabel. create drops its first argument, so all inputs come
+ * from the captured view model, scope and token.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -56,13 +58,47 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Mark the add action as in progress inside a mutable snapshot
+        updateActionLabel(paymentMethodViewModel, true);
+        long j;
+        try {
+            j = readAmount(paymentMethodViewModel);
+        } catch (Throwable failure) {
+            // A missing or malformed value must not leave the label marked as in progress. The
+            // original failure still propagates, with any reset failure attached as suppressed.
+            try {
+                updateActionLabel(paymentMethodViewModel, false);
+            } catch (Throwable resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
+        }
+        // Zero and negative amounts both mean no charge: for example, 500 goes to submitAmount,
+        // while 0 resets the label.
+        boolean z = j > 0;
+        if (z) {
+            paymentMethodViewModel.submitAmount(j, this.$token, this.$scope);
+        } else {
+            // Reset the action label inside a mutable snapshot; the empty label replaces the
+            // in-progress marker set above.
+            updateActionLabel(paymentMethodViewModel, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Writes the action label inside its own mutable snapshot: with inProgress the current label
+    // gets the in-progress suffix, otherwise the label is cleared to empty.
+    private static void updateActionLabel(PaymentMethodViewModel paymentMethodViewModel, boolean inProgress) {
         androidx.compose.runtime.snapshots.MutableSnapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.takeMutableSnapshot(null, null);
         try {
             // The inner finally passes the value from makeCurrent() back to restoreCurrent even if the
             // setter throws; apply().check() then runs only if that block completed, and dispose() runs in every case.
             androidx.compose.runtime.snapshots.Snapshot previous = snapshot.makeCurrent();
             try {
-                paymentMethodViewModel.setAddPaymentMethodAction(PaymentMethodViewModel.Companion.appendInProgressSuffix(paymentMethodViewModel.getAddPaymentMethodAction()));
+                if (inProgress) {
+                    paymentMethodViewModel.setAddPaymentMethodAction(PaymentMethodViewModel.Companion.appendInProgressSuffix(paymentMethodViewModel.getAddPaymentMethodAction()));
+                } else {
+                    paymentMethodViewModel.setAddPaymentMethodAction("");
+                }
             } finally {
                 snapshot.restoreCurrent(previous);
             }
@@ -73,33 +109,13 @@
             // Disposing releases the snapshot whether or not the apply succeeded.
             snapshot.dispose();
         }
+    }
+
+    private static long readAmount(PaymentMethodViewModel paymentMethodViewModel) {
         // Reads the value behind the selectedAddPaymentMethod delegate for this view model as a
         // raw string.
         String rawValue = (String) paymentMethodViewModel.selectedAddPaymentMethod.get(paymentMethodViewModel);
         // A new Moshi builder is passed in for each parse, and only the amount field is used.
-        long j = ((AddPaymentMethod) MiscUtils.parse(new com.squareup.moshi.Moshi.Builder(), AddPaymentMethod.class, rawValue)).amount;
-        // Zero and negative amounts both mean no charge: for example, 500 goes to submitAmount,
-        // while 0 resets the label.
-        boolean z = j > 0;
-        if (z) {
-            paymentMethodViewModel.submitAmount(j, this.$token, this.$scope);
-        } else if (!z) {
-            // Reset the action label inside a mutable snapshot
-            androidx.compose.runtime.snapshots.MutableSnapshot resetSnapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.takeMutableSnapshot(null, null);
-            try {
-                androidx.compose.runtime.snapshots.Snapshot previous = resetSnapshot.makeCurrent();
-                try {
-                    // The empty label replaces the in-progress marker set above, using the same
-                    // apply, check and dispose order.
-                    paymentMethodViewModel.setAddPaymentMethodAction("");
-                } finally {
-                    resetSnapshot.restoreCurrent(previous);
-                }
-                resetSnapshot.apply().check();
-            } finally {
-                resetSnapshot.dispose();
-            }
-        }
-        return Unit.INSTANCE;
+        return ((AddPaymentMethod) MiscUtils.parse(new com.squareup.moshi.Moshi.Builder(), AddPaymentMethod.class, rawValue)).amount;
     }
 }
